Requests to /stop that carry no cookie parameter, or a non-numeric one, end in an unhandled exception and a server error. The same happens if a request arrives before the control cookie exists in this JVM. These requests should get the normal "bad cookie" answer and leave the server running.

Right now doGet hands the raw request parameter straight to Integer.parseInt. When the parameter is missing, that call gets null. When it is something like "abc", it gets text that is not a number. Either way a NumberFormatException escapes doGet before any comparison happens, and the container turns it into a server error. The comparison itself calls getCookie().getMagic(). getCookie only returns the static cookie, and that stays null until newCookie runs, so a request that arrives too early fails with a NullPointerException. The else branch was written to answer every non-matching request: it logs "Bad cookie sent by client", sets 404 and writes "bad cookie". These malformed requests never reach it.

I want a single check that answers "does this parameter match the cookie?" and returns false for every way it can fail. That means a null parameter, text that does not parse, and no cookie yet. I will put that check in a small private static helper next to the servlet code, so doGet keeps its current shape. I could catch NumberFormatException around the existing parseInt line instead. That would leave the null-cookie case unhandled and split the failure handling across two spots. Routing everything through one boolean keeps the existing else branch as the only place that answers a bad request.

The matching path must behave exactly as it does now. A correct value still gets 200 with "Shutting down" before System.exit. I will not trim or otherwise normalise the value, so only strings that parseInt accepted before can match. The stale comment above the parse describes the exception being thrown, so it has to be rewritten. A test should cover four requests: one with no parameter, one with cookie=abc, and one with a wrong number, each getting 404 and "bad cookie"; and one with the right number getting 200.

Here is how two inputs change. GET /stop with no query string currently throws NumberFormatException from parseInt(null) and produces a server error. After the fix the helper returns false, so the response is 404 with "bad cookie" and the server keeps running. GET /stop?cookie=42 when the magic is 42 currently shuts down, and it still does.

@@ -79,13 +79,13 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
 
-        // A missing or non-numeric cookie parameter throws NumberFormatException before any
-        // comparison, and the comparison needs newCookie to have run in this JVM.
-        int magic = Integer.parseInt(req.getParameter("cookie"));
+        // A missing or non-numeric cookie parameter, or a request arriving before newCookie has
+        // run in this JVM, is answered as a bad cookie rather than with an error.
+        boolean valid = matchesCookie(req.getParameter("cookie"));
 
         resp.setContentType("text/plain");
 
-        if (magic == getCookie().getMagic()) {
+        if (valid) {
 
             resp.setStatus(HttpServletResponse.SC_OK);
 
@@ -106,6 +106,22 @@
             resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
             resp.getWriter().write("bad cookie");
 
+        }
+    }
+
+    /**
+     * True only when value parses as an int equal to the magic number of the cookie created by
+     * newCookie; false when the value is missing or malformed or no cookie exists yet.
+     */
+    private static boolean matchesCookie(String value) {
+        ControlCookie current = getCookie();
+        if (value == null || current == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == current.getMagic();
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
